The web view screen gives no feedback while it works. While a page loads there is no progress indication, and the screen title never shows which page is open. When a load fails, for example because the host is unreachable, the failure is silently ignored. On a slow mobile connection a blank screen looks the same as a broken one.

The screen should show load progress while a page is loading. It should show the requested address until the page supplies its own title, then switch to that title. When a page cannot be loaded, the user should get a short message saying why.

Right now the activity builds a WebView in code and gives it a WebViewClient whose callbacks are mostly empty. `onReceivedError`, `onPageStarted` and `onPageFinished` have no body at all, and no WebChromeClient is set, so progress and title events from the engine are never received. Because `shouldOverrideUrlLoading` returns false, every link the user follows loads inside the same view. Nothing on screen tells the user that a load has begun, how far it has got, when it is done or which page is showing. The activity title stays whatever it was at launch.

The gap is worst in the credential case. There `postUrl` sends the username and password form to the given address, which gets https when it has no scheme, and a certificate error ends in `handler.cancel()` in `onReceivedSslError`. A failed DNS lookup ends in the empty `onReceivedError`. In both cases the user is left looking at an empty view with no clue whether to wait or give up.

The feature is loading feedback, and the WebView already has hooks for it. I want three things. The window's progress bar should follow the load. The title should show the address as soon as a load starts, and the document title once it is known. A load error should hide the progress bar and show the error description as a toast.

For the progress bar I use the platform window feature, `requestWindowFeature(Window.FEATURE_PROGRESS)`, rather than adding a ProgressBar view. The content view here is the bare WebView passed to `setContentView`. Adding a progress view would mean wrapping it in a layout and changing how the screen is built, which is more than this feature needs. The window feature also fits the style of the rest of this class, which already uses older APIs such as `FILL_PARENT`. The request has to come before `setContentView`. I place it right after `super.onCreate`, well before the content is set. If the theme does not support the feature, `requestWindowFeature` simply returns false and the later progress calls have no visible effect, so nothing breaks.

Progress values come from a new WebChromeClient's `onProgressChanged`, where `newProgress` runs from 0 to 100. The window bar runs from 0 to `Window.PROGRESS_END`, which is 10000, so I scale by `Window.PROGRESS_END / 100`, a factor of 100. A page at 37 percent therefore sets progress 3700, and at 100 percent it sets 10000. When the window bar reaches its end it hides itself.

I also hide the bar explicitly in `onPageFinished`, and show it explicitly in `onPageStarted`. That way a second navigation after a finished page brings the bar back. I don't rely on progress callbacks alone for that.

For the title, the WebViewClient and WebChromeClient overlap a little. `onPageStarted` receives the url being loaded, and I show it with `setTitle(url)`. On a redirect the url changes and the title follows it. `onReceivedTitle` on the chrome client delivers the document title as soon as the engine parses it, often before the page finishes. `onPageFinished` reads `view.getTitle()` as a fallback. In both title paths I only replace the title when the value is non-null and not empty. A page without a title element therefore keeps showing its address instead of switching to a blank title.

Before the first callback fires, I call `setTitle(mUrl)` right after the url has been normalised and logged. The title then already shows the scheme the code chose for an address without one, which is https when credentials are posted and http otherwise.

For errors, `onReceivedError` gets the error code, description and failing url. It hides the progress bar, logs all three through the same `Log.d("WebViewActivity", ...)` call style the file already uses, and shows the description with `CustomToast.makeCustText` and `Toast.LENGTH_LONG`. `onUpdateConfig` already uses that helper with `Toast.LENGTH_SHORT`, so it matches the look of the screen's existing notices. LONG fits an error the user has to read. The call runs inside an anonymous class, so it has to pass `WebViewActivity.this` as the context. I only show the toast when the description is non-null, so an engine that reports no text cannot make the toast fail. The log line still records the code and url either way.

I deliberately leave `onReceivedSslError` and `onReceivedHttpAuthRequest` as they are. Both still cancel, and neither gets a message of its own. They are separate policies, and changing what they do is outside this feature.

Consider two examples. With the extras `webview_url` = "example.org" and no username, the present code normalises the url to "http://example.org" and calls `loadUrl`. The title stays at its launch value, nothing indicates loading, and if the host cannot be resolved the empty `onReceivedError` does nothing. With the new lines, the title reads "http://example.org" immediately and the progress bar appears and climbs in multiples of 100. If the page declares a title, that title replaces the address. If the host cannot be resolved, the bar disappears and the engine's description of the error shows as a long toast.

The second example has username "a b&c". The form is posted to "https://" plus the url exactly as before. `postData` and the encoding of the values do not change. Only the feedback around the request is new.

For `onUpdateConfig`, the restart path calls `finish()` and starts the same intent again. The new instance runs `onCreate` from the start, requests the progress feature again and resets the title, so the feedback behaves the same after a policy change. The callers only build an intent for this class and put extras in it. No extra is added or read differently, so they need no change.

A test should check four things. The title equals the normalised url right after creation. A page with a title element ends with that title. A page without one keeps its url as the title. A load against an unreachable host triggers the error path, which hides the progress bar and shows a toast with the error description. It should also confirm that the posted body for a username and password is byte for byte what it is today.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Window;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,6 +57,9 @@
 		Log.d("WebViewActivity","WebViewActivity::onCreate()");
 		super.onCreate(savedInstanceState);
 		
+		// The progress bar in the title area has to be requested before any content is set.
+		requestWindowFeature(Window.FEATURE_PROGRESS);
+		
 		mWebView = new WebView(this);
 		mWebView.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.FILL_PARENT));
 		
@@ -90,12 +95,23 @@
 				handler.cancel();
 			}
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Hide the progress bar and tell the user why the page could not be shown.
+				setProgressBarVisibility(false);
+				Log.d("WebViewActivity","Load error " + errorCode + " for " + failingUrl + ": " + description);
+				if (description != null)
+					CustomToast.makeCustText(WebViewActivity.this, description, Toast.LENGTH_LONG).show();
 			}
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+				// Show the address being loaded until the page supplies a title of its own.
+				setTitle(url);
+				setProgressBarVisibility(true);
 			}
 			public void onPageFinished(WebView view, String url) {
-
+				setProgressBarVisibility(false);
+				// A page without a title keeps showing its address.
+				String title = view.getTitle();
+				if (title != null && !title.equals(""))
+					setTitle(title);
 			}
 			public void onLoadResource(WebView view, String url) {
 			}
@@ -105,6 +121,20 @@
 				dontResend.sendToTarget();
 			}
 			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			}
+		});
+		
+		// Report load progress and the document title, so the user can tell that a page is
+		// loading and which page is shown.
+		mWebView.setWebChromeClient(new WebChromeClient(){
+			public void onProgressChanged(WebView view, int newProgress) {
+				// newProgress runs from 0 to 100, the window progress bar from 0 to PROGRESS_END.
+				setProgress(newProgress * (Window.PROGRESS_END / 100));
+			}
+			public void onReceivedTitle(WebView view, String title) {
+				// Keep the current title (the address) when the page has no title of its own.
+				if (title != null && !title.equals(""))
+					setTitle(title);
 			}
 		});
 		setContentView(mWebView);
@@ -121,6 +151,8 @@
 		if (!mUrl.startsWith("http://") && !mUrl.startsWith("https://")) 
 			mUrl = (postCredentials ? "https://" : "http://") + mUrl;
 		Log.d("WebViewActivity","URL: " + mUrl);
+		// Until the first page starts loading, show the address that was requested.
+		setTitle(mUrl);
 		if (postCredentials) {
 			// Both values are form-encoded so characters like & and = cannot split fields; for
 			// example, "a b&c" becomes "a+b%26c".
